The profile component's points label fails silently. If the data dispatcher sends a points value of a type the component does not handle, or a payload with no points entry, the old balance stays on screen and nothing says why. If the label update fails because the fragment is detached, the exception is swallowed with no trace. Each of these cases should leave a log entry that names the target and the value kept.

Today onDataChanged parses the payload with Gson and takes the loyalty map from the model. It handles the "points" entry only when it is a Double, an Integer or a String. If the entry is some other type, no branch matches and points_value keeps whatever it held before. If the map is null or has no "points" key, the whole block is skipped and the same thing happens. After that, the label update runs inside a try whose catch block is empty. When getActivity() returns null, the resulting exception vanishes. In all three cases pointsLbl shows a stale or empty balance and leaves no trace. Nobody can tell a silent server change from a lifecycle race.

I want a log entry in each of the three places where the method quietly keeps the old value. Each entry should carry the targetId and the points_value that stays on screen, because those two facts are what someone needs to match a wrong balance to its cause. I use android.util.Log with a class-level TAG constant, which is the usual form for a component like this. The code suggests another route: replace the try/catch with an explicit getActivity() null check, as onUserLogin and onUserLogout already do. That would change control flow, and it would also let any other exception the Runnable posting might throw escape the method. So I keep the catch and log the exception with its stack trace at warning level.

For the unsupported type, I add a check after the three instanceof branches that fires only when none of them matched. It logs the runtime class name of the value. Gson maps untyped JSON to Double, String, Boolean, LinkedTreeMap or ArrayList, so a boolean or a nested object from the server is the realistic case. A missing points entry may be routine for some targets, so that branch logs at debug rather than warning. I update the comment above the try to say that the dropped update is now logged instead of swallowed.

Here are two example inputs. With a payload whose loyalty map holds "points": true and an earlier balance of "120", the present code keeps "120" and says nothing. The new code still keeps "120", and it logs a warning naming java.lang.Boolean, the target id and "120". With a payload delivered after the fragment has detached, the present code drops the update silently. The new code drops it too, and it logs "Points label update dropped for target …" with the exception attached.

No caller-visible behaviour changes: the same values reach points_value, the same exceptions are caught, and the label text is unchanged. A test should send a boolean points value and check that the label keeps its previous text. It should send a payload without points and check the same. It should call onDataChanged on a detached fragment and check that no exception escapes. Each test can also assert that a log line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 	private View view;
 
+	private static final String TAG = "MIAProfileViewComponent";
+
 	/**
 	 * Holds the last points text shown and persists across onDataChanged calls, so a payload
 	 * without a points entry leaves the previous balance on screen.
@@ -159,9 +162,15 @@
 			if (points_o instanceof String)
 				points_value = (String) points_o;
 
-		}
-
-		// When the fragment is detached, getActivity() returns null; the exception is swallowed
+			if (!(points_o instanceof Double) && !(points_o instanceof Integer) && !(points_o instanceof String))
+				Log.w(TAG, "Unsupported points type " + points_o.getClass().getName() + " for target " + targetId
+						+ ", keeping \"" + points_value + "\"");
+
+		} else {
+			Log.d(TAG, "No points entry in data for target " + targetId + ", keeping \"" + points_value + "\"");
+		}
+
+		// When the fragment is detached, getActivity() returns null; the exception is logged
 		// and this label update is dropped.
 		try {
 			getActivity().runOnUiThread(new Runnable() {
@@ -170,7 +179,7 @@
 				};
 			});
 		} catch (Exception e) {
-
+			Log.w(TAG, "Points label update dropped for target " + targetId + " (value \"" + points_value + "\")", e);
 		}
 
 	}
